The forge's side configuration is stored by absolute direction. When the block's facing changes, the input, output and fuel sides stay on the same compass sides. This happens when a forge is turned in place or placed rotated from a saved structure. Afterwards the sides no longer match their defaults relative to the front, and they no longer match what the configuration screen shows. The configured layout should turn with the block so every side keeps its role relative to the front. Existing saved forges must keep loading exactly as they do now.

The constructor builds the side map from the block's facing. The counter-clockwise side gets `input`, the clockwise side gets `output` and the back gets `fuel`. The keys of `itemHandlerHashMap` are absolute `Direction` values. `saveAdditional` writes them as "Access " plus the direction ordinal, and `loadAdditional` reads them back the same way through `setAccess`. Nothing in the class reacts to the facing changing after construction, so the map stays fixed to compass sides.

That conflicts with how the rest of the program reads the map. The block's tick logic looks up `forge.itemHandlerHashMap.get(counterClockwise)`, and the screen looks up `rightDir` and `opposite`. Both work relative to the facing. If the facing changes while the map stays fixed, those lookups return the wrong handler. The screen then shows buttons that no longer match what automation actually reaches.

Here is a concrete case with today's lines. A forge faces NORTH, so WEST holds input, EAST holds output and SOUTH holds fuel. It is then turned to face EAST. The map still says WEST input, EAST output and SOUTH fuel. Output now sits on the front, fuel sits on the clockwise side, and the new counter-clockwise side, NORTH, has no entry at all. I want the map to become NORTH input, SOUTH output and WEST fuel. Those are exactly the defaults a fresh forge facing EAST would get, and they match what the screen draws.

The first source of facing changes is the block state being replaced on a live block entity. I override `setBlockState`. It reads the previous facing from `getBlockState()` before calling super, then rotates the map by the number of clockwise quarter turns from the old facing to the new one. Most state changes probably touch some other property, such as a lit flag, and leave the facing alone. In those cases the step count is 0 and `rotateAccess` returns at once, so nothing moves. I do not call `setChanged` there. Replacing the block state should already mark the chunk as needing a save, but that still has to be checked in a world.

The second source is loading into a block whose facing differs from the one at save time. This happens with a structure placed with rotation, or with data copied onto another forge. Absolute codes cannot tell that apart from a deliberately odd layout, so the saved facing has to travel with the codes. `saveAdditional` gains one more integer key, "Access facing", holding `get3DDataValue()` of the facing. `loadAdditional` computes the quarter turns from that saved facing to the current one and turns each saved side before handing it to `setAccess`. The existing keys and codes stay exactly as they are. Older tags simply lack the new key, so the step count is 0 and they load as they do today.

I considered storing the codes relative to the front instead of as absolute directions. That would be cleaner in isolation, but it changes the meaning of keys that saved worlds already contain and would need a migration. The additive key avoids all of that. I also considered rotating the map in place after the loading loop. `loadAdditional` can run on an entity that already has a configuration, for example from a sync or a data merge. Rotating afterwards would also turn sides the tag never mentioned, which are already in the current frame. Turning only the incoming directions avoids that. Because a rotation is a bijection, no two saved sides can collide on one target.

The rotation helpers stay small. `turn` rotates a horizontal side clockwise the given number of times and leaves UP and DOWN untouched. The top and bottom have no front-relative meaning, and `getClockWise` would throw for them. `clockwiseSteps` walks from one facing to the other with `getClockWise`, which ends within three steps for horizontal directions. It returns 0 if either direction is vertical. The constructor already calls `getClockWise` on the facing, so `ForgeBlock.FACING` must be horizontal. A damaged or hand-edited "Access facing" value could still decode to UP or DOWN, and the guard turns that into "no rotation" instead of an exception. `from3DDataValue` wraps any integer into range, so an out-of-range number cannot index past the direction array.

`rotateAccess` builds the turned entries into a fresh map, then clears and refills `itemHandlerHashMap`. Building first keeps the forEach free of concurrent modification, because the map is never written while it is being read. Refilling the same object keeps the public field's identity for anything holding a reference. The handler objects themselves are untouched. The screen compares against `forge.fuel` and `forge.input` by identity, and the tick code checks `handler == forge.output`, so both keep working.

Here is a load-time example. A tag saved from a NORTH-facing forge holds "Access 4" = 1 (WEST input), "Access 5" = 2 (EAST output), "Access 3" = 0 (SOUTH fuel) and "Access facing" = 2. Today, loading it into a SOUTH-facing forge gives WEST input, EAST output and SOUTH fuel, which puts fuel on the front. With the new lines the step count is 2. WEST becomes EAST input, EAST becomes WEST output and SOUTH becomes NORTH fuel. For a SOUTH-facing forge, the counter-clockwise side is EAST, the clockwise side is WEST and the back is NORTH, so the layout is preserved.

A few comments become false or incomplete and need updating. The file header says the side map starts from the facing and is changed through `setAccess`; it should also say that the map turns with the block and that the facing is saved alongside the codes. The field comment should say that horizontal entries follow the facing while top and bottom stay put. The save comment should explain the extra key. The load comment about sides without a saved code still holds, and I extend it to describe the turning and the no-key case.

On the client, the same `setBlockState` path probably runs when the block update arrives, so the client map turns in step with the server even before any block entity data is resent. If the update tag carries the saved fields, the facing key keeps that path consistent too. Callers see no API change. `setAccess`, `setEject`, the public fields and the code meanings are unchanged.

Tests should pin down the following. Create a forge facing NORTH, replace its state with one facing EAST, and assert that NORTH maps to `input`, SOUTH to `output` and WEST to `fuel`. Replace the state with one that has the same facing and assert the map is unchanged. Save a NORTH forge, load the tag into a SOUTH forge, and check the turned layout from the example above. Load a tag without "Access facing" and confirm the absolute sides are applied unchanged. Finally, give "Access facing" a vertical value and confirm loading neither throws nor turns anything. UP and DOWN entries, if configured, must stay on UP and DOWN in every case.

@@ -3,8 +3,10 @@
  * and completion flags. It also keeps a map from block sides to the slot handlers for outside
  * access. The side map starts from the block's facing and is changed through setAccess, which
  * loadAdditional also uses to restore it from numeric codes, while setEject toggles the eject
- * flag. All listed fields are saved and loaded under fixed keys, and createMenu opens the forge
- * menu by passing the block position in a buffer.
+ * flag. The side map turns with the block whenever its facing changes, and the facing at save
+ * time is stored next to the codes so a forge loaded with another facing keeps its sides relative
+ * to the front. All listed fields are saved and loaded under fixed keys, and createMenu opens the
+ * forge menu by passing the block position in a buffer.
  */
 package dev.buildtool.ftech.blockentities;
 
@@ -41,7 +43,8 @@
 	public boolean prevIsComplete;
 	/**
 	 * Defaults set from the facing: the counter-clockwise side is input, the clockwise side is
-	 * output and the back is fuel.
+	 * output and the back is fuel. Horizontal entries turn together with the facing, so the
+	 * layout stays the same relative to the front; top and bottom never move.
 	 */
 	public HashMap<Direction, ItemHandler> itemHandlerHashMap = new HashMap<>(3);
 	public ItemHandler fuel = new ItemHandler(1, this) {
@@ -65,6 +68,15 @@
 		itemHandlerHashMap.put(direction.getCounterClockWise(), input);
 		itemHandlerHashMap.put(direction.getClockWise(), output);
 		itemHandlerHashMap.put(direction.getOpposite(), fuel);
+	}
+	
+	@Override
+	public void setBlockState(BlockState blockState) {
+		Direction previous = getBlockState().getValue(ForgeBlock.FACING);
+		super.setBlockState(blockState);
+		// Rotating the block keeps every configured side at the same place relative to the front.
+		if (blockState.hasProperty(ForgeBlock.FACING))
+			rotateAccess(clockwiseSteps(previous, blockState.getValue(ForgeBlock.FACING)));
 	}
 	
 	public Component getDisplayName() {
@@ -91,8 +103,10 @@
 		tag.putInt("Progress", progress);
 		tag.putInt("Previous progress", prevProgress);
 		tag.putInt("Remaining fuel", fuelBuffer);
-		// The codes are 0 for fuel, 1 for input and 2 for output, the same codes setAccess reads.
+		// The codes are 0 for fuel, 1 for input and 2 for output, the same codes setAccess reads. The facing
+		// is stored with them so a forge loaded with another facing can turn its sides along.
 		itemHandlerHashMap.forEach((direction, handler) -> tag.putInt("Access " + direction.ordinal(), handler == fuel ? 0 : handler == input ? 1 : 2));
+		tag.putInt("Access facing", getBlockState().getValue(ForgeBlock.FACING).get3DDataValue());
 	}
 	
 	@Override
@@ -109,10 +123,13 @@
 		progress = tag.getInt("Progress");
 		prevProgress = tag.getInt("Previous progress");
 		fuelBuffer = tag.getInt("Remaining fuel");
-		// Sides without a saved code keep the facing-based defaults from the constructor.
+		// Sides without a saved code keep the facing-based defaults from the constructor. Codes saved
+		// under another facing are turned onto the current one; tags without a saved facing are taken as is.
+		Direction facing = getBlockState().getValue(ForgeBlock.FACING);
+		int steps = tag.contains("Access facing") ? clockwiseSteps(Direction.from3DDataValue(tag.getInt("Access facing")), facing) : 0;
 		for (Direction direction : Direction.values()) {
 			if (tag.contains("Access " + direction.ordinal()))
-				setAccess(direction, tag.getInt("Access " + direction.ordinal()));
+				setAccess(turn(direction, steps), tag.getInt("Access " + direction.ordinal()));
 		}
 	}
 
@@ -126,4 +143,43 @@
 		// Any code other than 0 or 1 selects output.
 		itemHandlerHashMap.put(direction, handler == 0 ? fuel : handler == 1 ? input : output);
 	}
+
+	/**
+	 * Moves every horizontal entry of the side map the given number of quarter turns clockwise.
+	 */
+	private void rotateAccess(int steps) {
+		if (steps == 0)
+			return;
+		HashMap<Direction, ItemHandler> rotated = new HashMap<>(itemHandlerHashMap.size());
+		itemHandlerHashMap.forEach((direction, handler) -> rotated.put(turn(direction, steps), handler));
+		itemHandlerHashMap.clear();
+		itemHandlerHashMap.putAll(rotated);
+	}
+
+	/**
+	 * Counts the quarter turns clockwise that lead from one facing to another, or 0 when either is vertical.
+	 */
+	private static int clockwiseSteps(Direction from, Direction to) {
+		if (!from.getAxis().isHorizontal() || !to.getAxis().isHorizontal())
+			return 0;
+		int steps = 0;
+		Direction current = from;
+		while (current != to) {
+			current = current.getClockWise();
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Turns a side clockwise by the given number of quarter turns; top and bottom stay as they are.
+	 */
+	private static Direction turn(Direction side, int steps) {
+		if (!side.getAxis().isHorizontal())
+			return side;
+		Direction turned = side;
+		for (int i = 0; i < steps; i++)
+			turned = turned.getClockWise();
+		return turned;
+	}
 }
